Tapping a notification row is hard-wired inside the adapter: rows with a url open the notification detail screen, and rows without one swallow the tap silently. The screen that owns the list has no way to find out that a row was tapped or which item it was. It cannot mark the item as read, react to url-less items, or route some items elsewhere.

The hosting screen should be able to opt in to handling taps itself. It should receive the tapped item and its position for every row, and still be able to fall back to the usual detail navigation. Screens that do not opt in must behave exactly as they do today.

Today the adapter wires one anonymous View.OnClickListener per holder in the ViewHolder constructor. At click time it looks up the row with getLayoutPosition. If that item's getUrl() is not equal to "", it builds an Intent for NotificationDetailActivity with the extras "notification_id" (from getIdParent), "notification_title" (always "") and "notification_url". Then it starts it from v.getContext(). The policy of what a tap means is buried in a package-private inner class, so nothing outside the adapter can take part. NotificationActivity builds the adapter with just the list and the application context, and it has no hook to learn about taps.

What I want is a small callback type on the adapter, a setter to register it, and a public helper that performs the existing detail navigation. When no callback is registered, onClick calls the helper, and the result is the same as today. When one is registered, the callback gets every tap, including taps on rows whose url is empty. Those are exactly the taps the screen cannot see now. The callback then decides whether to call the helper, so a screen that only wants to mark items read can do that and still navigate.

The code suggests another route: subclass the adapter and override a method. The ViewHolder is a non-static inner class with the handler inlined, so nothing is there to override without restructuring anyway. A listener is also the usual shape for RecyclerView adapters on this platform. I also keep the constructor untouched instead of adding a third constructor argument. The existing call with two arguments then keeps compiling and keeps the old behaviour, and the listener can be set or cleared after construction. Passing null to the setter restores the default.

Moving the navigation into a helper means the url check and the three putExtra calls move verbatim. It still compares getUrl() with "" through equals, and it still passes "" as the title. It still starts the activity from the context it is given, which is v.getContext() on the default path, as before. The helper returns whether it started the detail screen, so a listener can tell whether the row had anywhere to go. The helper takes the Context explicitly rather than using the stored context field. That field is the application context in the known caller, and I do not want to change which context starts the activity.

The click handler now computes the position once. It passes the same number to the listener and uses it for the lookup. Since the listener receives that position, I have to handle getLayoutPosition returning RecyclerView.NO_POSITION, which happens if a tap arrives while the row is being removed or before layout. Today that case reaches DataList.get(-1) and throws. In the new code the tap is ignored. That is a narrow behaviour difference, but it only changes a crash into a no-op. I keep getLayoutPosition rather than switching to the adapter position, so the existing comment about recycled holders reading the row they currently show stays true. I extend that comment to mention the ignored tap.

The listener field is read inside onClick, not captured when the holder is built. So calling the setter after rows are already on screen takes effect on the next tap, without rebinding. I note this in the ViewHolder doc comment, which otherwise stays accurate: the text views are still cached, and the click listener is still set once per holder. The file header also describes tap behaviour, so it has to say that the described navigation is the default and that a registered listener replaces it.

Take a list whose item 0 has url "" and whose item 1 has idParent 12 and url "abc". With the present lines, tapping item 0 does nothing, and tapping item 1 starts the detail activity with "notification_id" 12, "notification_title" "" and "notification_url" "abc". With the new lines and no listener set, the outcome is identical in both cases. With a listener set, tapping item 0 calls it with item 0 and position 0. Tapping item 1 calls it with item 1 and position 1 and starts nothing, unless the listener calls the helper. In that case the helper returns true and starts the same intent as before.

Edge cases: a null url still throws in the helper exactly as the current equals call would, and I leave that as it is. A listener that itself calls notifyDataSetChanged or removes the item works, because the item reference was fetched before the call. The list is still the caller's own reference, so a listener that reads DataList through its own copy sees the same data.

A test should pin down three things. Without a listener, a tap on a url row starts NotificationDetailActivity with the three extras and their current values, and a tap on a url-less row starts nothing. With a listener, both rows invoke it with the right item and position, and no activity is started unless the helper is called. A tap when the holder reports NO_POSITION neither throws nor calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Notification items into RecyclerView rows that show each item's content and
- * creation time. A tap on a row whose url is non-empty opens NotificationDetailActivity, passing
- * the item's parent id, an empty title and the url as extras. A row with an empty url does nothing
- * when tapped. The adapter keeps the caller's list reference, so it reads the current contents at
- * bind and click time.
+ * creation time. By default a tap on a row whose url is non-empty opens NotificationDetailActivity,
+ * passing the item's parent id, an empty title and the url as extras, and a row with an empty url
+ * does nothing when tapped. A screen can register its own listener to receive every tap together
+ * with the tapped item and its position; it then decides what happens and can still call the
+ * default detail navigation. The adapter keeps the caller's list reference, so it reads the
+ * current contents at bind and click time.
  */
 package id.zalvobex.app.adapters;
 
@@ -25,10 +27,19 @@
 public class Notification2Adapter extends RecyclerView.Adapter<Notification2Adapter.ViewHolder> {
     private ArrayList<Notification> DataList;
     private Context context;
+    private OnNotificationClickListener clickListener;
 
     public Notification2Adapter(ArrayList<Notification> DataList, Context context) {
         this.DataList = DataList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the default tap handling. Pass null to go back to opening the detail screen for
+     * rows with a non-empty url.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -50,8 +61,25 @@
     }
 
     /**
+     * Opens NotificationDetailActivity for the given item if its url is non-empty. Returns whether
+     * the screen was started, so a custom listener can fall back to it.
+     */
+    public boolean openDetail(Context from, Notification item) {
+        if (item.getUrl().equals("")) {
+            return false;
+        }
+        Intent goTo = new Intent(from, NotificationDetailActivity.class);
+        goTo.putExtra("notification_id", item.getIdParent());
+        goTo.putExtra("notification_title", "");
+        goTo.putExtra("notification_url", item.getUrl());
+        from.startActivity(goTo);
+        return true;
+    }
+
+    /**
      * Caches the two text views and sets the click listener once, when the holder is created, not
-     * on each bind.
+     * on each bind. The registered listener is read at click time, so setting it later also
+     * applies to rows already on screen.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtContent, txtCreatedAt;
@@ -66,16 +94,27 @@
                 public void onClick(View v) {
                     // The item is looked up by getLayoutPosition at click time, so a recycled
                     // holder reads the row it currently shows, not the one it was first created
-                    // for.
-                    if (!DataList.get(getLayoutPosition()).getUrl().equals("")) {
-                        Intent goTo = new Intent(v.getContext(), NotificationDetailActivity.class);
-                        goTo.putExtra("notification_id", DataList.get(getLayoutPosition()).getIdParent());
-                        goTo.putExtra("notification_title", "");
-                        goTo.putExtra("notification_url", DataList.get(getLayoutPosition()).getUrl());
-                        v.getContext().startActivity(goTo);
+                    // for. A tap that arrives while the row is not laid out is ignored.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Notification item = DataList.get(position);
+                    if (clickListener != null) {
+                        clickListener.onNotificationClick(item, position);
+                    } else {
+                        openDetail(v.getContext(), item);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Receives taps on notification rows, with the item shown in the tapped row and its position
+     * in the list.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification item, int position);
+    }
 }
